When a plan contains an empty targets element, the target scan stops at it, and every targets element that follows it under the same parent is silently dropped. A targets list whose text is interrupted, for example by a comment, is cut short at that point. Every named target should be found. Targets missing from the scan are not typed or recorded in the sync report.

In findTargetList, a child element named targets is resolved from nl.item(nc).getFirstChild().getNodeValue(). That reads only the first child node, and it assumes the first child exists. With an empty element such as <targets/>, getFirstChild() returns null, and getNodeValue() throws a NullPointerException. The try covers the whole loop, so the exception ends the scan of every remaining sibling of that element. The comment in the catch even treats this as expected. When a targets element holds more than one child node, only the first is read. Take <targets>a, b<!-- x -->, c</targets>: the first child is the text "a, b", so c is never resolved.

A catch around each child would stop the NullPointerException, but it would still read a single node. Instead I gather the values of every TEXT_NODE and CDATA_SECTION_NODE child of the targets element. I concatenate them in document order and resolve the result. Comment nodes are skipped, which is what the example above needs. An element whose gathered text is empty or only whitespace is skipped with a trace and the loop continues. Skipping whitespace-only text also matters for another reason. The plain-list tokenizer in resolveTargetList splits only on commas, spaces and tabs, so a lone newline would otherwise become a target named "\n".

Here is what the change does with examples. A parent with children <targets/> and <targets>d, e</targets> resolves nothing today, and after the change it resolves d and e. <targets>a, b<!-- x -->, c</targets> gives "a, b" and then a and b today, and "a, b, c" and then a, b and c after the change. A single text child that is not only whitespace resolves exactly as before. The outer catch stays for other unexpected failures, but its comment no longer names the missing child as a cause. The depth-first comment above the loop must say that all text children are read, not the first child.

A test should pin down three cases. Siblings after an empty targets element must still be found. Split text must be resolved as one list. A whitespace-only targets element must add nothing to the list.

@@ -805,9 +805,9 @@
 
     	try
 	    {
-	    	// Depth-first: a child named targets has its first child's text resolved and is not
-	    	// searched further, while other element children are searched recursively, so targets
-	    	// elements at any depth are found in document order.
+	    	// Depth-first: a child named targets has all its text and CDATA children resolved as
+	    	// one list and is not searched further, while other element children are searched
+	    	// recursively, so targets elements at any depth are found in document order.
 	    	if (el.hasChildNodes())
 	        {
 	    		NodeList nl = el.getChildNodes();
@@ -817,7 +817,21 @@
                     {
                     	if (nl.item(nc).getNodeName().equals("targets"))
 	                        {
-                            String target_List = nl.item(nc).getFirstChild().getNodeValue();
+                            // the list text may be split over several nodes, or be missing
+                            StringBuffer listText = new StringBuffer();
+                            NodeList tnl = nl.item(nc).getChildNodes();
+                            for (int tc=0; tc < tnl.getLength(); tc++)
+                            {
+                                short tType = tnl.item(tc).getNodeType();
+                                if (tType == Node.TEXT_NODE || tType == Node.CDATA_SECTION_NODE)
+                                    listText.append(tnl.item(tc).getNodeValue());
+                            }
+                            String target_List = listText.toString();
+                            if (target_List.trim().length() == 0)
+                            {
+                                trace.trace(5, "empty targets element skipped");
+                                continue;
+                            }
                             trace.trace(5, "going to resolve target " + target_List);
 	                        resolveTargetList(target_List, targetList);
 	            	    }
@@ -831,8 +845,8 @@
 		}
 		catch(Exception e)
 		{
-			// An exception, such as a targets element with no child node, ends the scan of this
-			// element's remaining children only; callers higher up continue.
+			// An unexpected exception ends the scan of this element's remaining children only;
+			// callers higher up continue.
 			trace.exception(this, "findTargetList", 2, e);
 		}
 		trace.exit(this, "findTargetList", 4);
